When the popup falls back to an image's blueprint and that image's data has not loaded yet, the picture area never gets the blueprint, even if the data arrives a moment later. The popup should show the blueprint once it becomes available, so users see what they will paint.

In the IOException branch the popup asks ContentManager for the image object and calls getValue() on the result straight away. That is a single look at whatever the LiveData holds at that instant. If it is null, the branch does nothing, the view is returned, and nothing ever looks again, so the ImageView keeps what the layout gave it for as long as the popup is open. LiveData exists to announce a later value, and this code does not listen for one.

I observe the LiveData instead, with getViewLifecycleOwner() as the owner. That ties the observer to this view: closing the popup before the data arrives drops the observer, and no late callback touches a dead ImageView. Using the fragment itself as owner would risk keeping observers from an earlier view. Polling or a delayed retry would only guess at a moment the LiveData can report exactly. The observer removes itself after the first non-null object, because later updates to the same image would otherwise load the blueprint again for a popup that needs one picture.

Take an image whose object is null when the view is built and arrives a second later. Today the blueprint never appears; with the observer, the null is ignored and the blueprint is set when the object comes in. If the object is already there, today the drawable is set during view creation; now it is set when the view's lifecycle starts, which is a small shift in timing with the same picture and the same unfiltered scaling. If no object ever arrives, the layout's content stays, as it does now.

The popup is opened from the coloring and painting screens through newInstance, and none of them has to change. A test should force the fallback with a LiveData that starts out null, post an object and expect the drawable, then post a second object and expect no further blueprint load. It should also destroy the view before posting and expect no load at all.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oblalio.colorbynumberandroid.AppShared.AppInfo;
 import com.oblalio.colorbynumberandroid.ContentManagement.ContentManager;
@@ -100,14 +102,21 @@
                 loadingImage.setImageDrawable(thumbnaildrawable);
             }
         } catch (IOException e) {
-            // Uses whatever value the LiveData holds at this moment; if it is still null, the
-            // ImageView keeps what the layout gave it.
-            ImageObject thumbnailObject = Get.get(ContentManager.class).getImageObject(imageId, true).getValue();
-            if (thumbnailObject != null) {
-                BitmapDrawable thumbnaildrawable = new BitmapDrawable(view.getContext().getResources(), thumbnailObject.loadBlueprintImage());
-                thumbnaildrawable.getPaint().setFilterBitmap(false);
-                loadingImage.setImageDrawable(thumbnaildrawable);
-            }
+            // The image object may still be loading, so the blueprint is shown once the LiveData
+            // holds one; until then the ImageView keeps what the layout gave it.
+            LiveData<ImageObject> imageObject = Get.get(ContentManager.class).getImageObject(imageId, true);
+            imageObject.observe(getViewLifecycleOwner(), new Observer<ImageObject>() {
+                @Override
+                public void onChanged(ImageObject thumbnailObject) {
+                    if (thumbnailObject != null) {
+                        // Later updates must not load the blueprint again.
+                        imageObject.removeObserver(this);
+                        BitmapDrawable thumbnaildrawable = new BitmapDrawable(view.getContext().getResources(), thumbnailObject.loadBlueprintImage());
+                        thumbnaildrawable.getPaint().setFilterBitmap(false);
+                        loadingImage.setImageDrawable(thumbnaildrawable);
+                    }
+                }
+            });
         }
 
         return view;
